The dialog that collects a reason insists on 10 to 50 characters, whichever screen opens it. A screen where a five-character explanation is plenty, or one that needs a fuller account, cannot ask for anything else. Let the calling screen choose the shortest and longest reason it accepts for the dialog it opens, and have the message shown for a wrong length state the limits in force. Limits that make no sense, such as a maximum below the minimum, should be refused at once. Screens that choose nothing must keep the 10 to 50 rule and today's message.

On submit the dialog trims the entered text, measures it and compares the length with two literals, 10 and 50. Anything outside that range produces a toast whose text repeats the same two numbers by hand, and the method returns. The limits therefore live in the condition and again in the message, with a comment beside the submitReason field mentioning them a third time. Nothing outside the class can influence any of these.

That is a poor fit for a dialog shared by several screens. The approval, investor details, public details and personnel selection activities all open it with their own handler and row data or flag, so the reason they collect probably serves different purposes. How much explanation is enough is a question for the screen, while measuring and reporting the length belongs here. I want the numbers to become state of the dialog that a screen may set, with 10 and 50 as the starting values.

I choose a setter, because the class already takes an optional setting that way in setInvestor. Another constructor with two more ints would be easy to misread at the call site, and extra parameters on showDialog would either touch every caller or need a second variant. Existing screens need no change with a setter. The personnel selection screen chains showDialog straight onto the constructor, so it would have to keep the dialog in a variable if it ever wanted other limits, which is a small price. Both limits go through one call, since two separate setters would allow an inconsistent pair in between.

Take a six-character reason, 客户已搬迁了. Today its length of 6 is below 10, so the user sees 请输入10-50位长度说明内容 and nothing is submitted. With the limits left alone the fields hold 10 and 50, the comparison gives the same answer, and the assembled message is the same text character for character. If the screen sets 5 and 50, the length 6 is inside the range and the submit carries on. A 60-character reason works the same way at the other end: refused now, accepted once a screen sets 10 and 100.

Both ends stay inclusive and the length is still taken after trimming, so with the defaults 10 and 50 pass while 9 and 51 fail, as before. One new case comes with free choice: a screen may set both limits to the same number. A message reading 10-10 would look like a mistake, so when the two are equal only the single number is shown, giving 请输入10位长度说明内容.

Bad limits should fail where they are set, not when a user presses submit. A maximum below the minimum would make every reason unacceptable and leave the user stuck with a message that cannot be satisfied, so the setter throws IllegalArgumentException. It also refuses a minimum under 1. Zero would suggest that the reason is optional, and an empty reason is probably turned away earlier in the submit handling anyway, so accepting zero would promise something the dialog does not do. The check runs before either field is assigned, which means a refused call leaves the previous limits intact.

The comparison reads the fields at the moment of submitting, so a screen may set the limits before or after showing the dialog. One thing still has to be checked before a screen raises the maximum: the input field in the layout may carry its own length cap, in which case a larger limit here would not let the user type more. The descriptions that state 10 to 50 as a fixed rule also need rewording, since those numbers become defaults.

A test should pin the defaults first: trimmed lengths 9 and 51 refused with today's exact message, 10 and 50 accepted. Then, with limits of 5 and 20, lengths 4 and 21 should be refused with 请输入5-20位长度说明内容, and 5 and 20 should pass. Padding a four-character reason with spaces must not help it through. Finally, a minimum of 0 and a pair such as 20 and 5 should both throw, and the limits set earlier should still apply afterwards.

@@ -1,6 +1,7 @@
 /*
- * A dialog that asks for a reason of 10 to 50 characters when a record is assigned, recalled or
- * enabled, and passes that reason back through a Handler. showDialog stores the row data and the
+ * A dialog that asks for a reason when a record is assigned, recalled or enabled, and passes that
+ * reason back through a Handler. The reason must be 10 to 50 characters long unless the caller
+ * sets other limits with setReasonLength. showDialog stores the row data and the
  * flag, posts showAllocation to the handler, then shows the dialog. Showing the dialog runs
  * onCreate, which binds the views. When the handler is on the UI thread, the posted text setup
  * therefore runs after its views exist. On submit the text is checked, the dialog is closed and a
@@ -44,7 +45,13 @@
 	 */
 	private String flag="0";
 	private Context context;
-	private String submitReason = "";// 分配原因 10-50
+	private String submitReason = "";// 分配原因
+	/**
+	 * Shortest and longest reason accepted on submit, both inclusive and counted after trimming.
+	 * A caller may replace them with setReasonLength.
+	 */
+	private int minReasonLength = 10;
+	private int maxReasonLength = 50;
 	private int screenWidth;
 	private Handler handler;
 	private boolean isInit = false;
@@ -76,6 +83,23 @@
 
 	}
 	
+	/**
+	 * 设置说明内容的长度范围, 不设置时为 10-50
+	 * The limits are read on submit, so this may be called before or after showDialog.
+	 *
+	 * @param min
+	 *            shortest accepted reason, at least 1
+	 * @param max
+	 *            longest accepted reason, not below min
+	 */
+	public void setReasonLength(int min, int max){
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid reason length: " + min + "-" + max);
+		}
+		this.minReasonLength = min;
+		this.maxReasonLength = max;
+	}
+
 	public void setInvestor(boolean isInvest){
 		this.isInvest = isInvest;
 	}
@@ -207,10 +231,14 @@
 				return;
 
 			}
-			// Both limits apply to the trimmed length and are inclusive: 10 and 50 pass, while 9
-			// and 51 fail. The untrimmed text is what gets sent.
-			if ((submitReason.trim().length()<(10))||(submitReason.trim().length() > (50))) {
-				ToastHelper.show(getContext(), "请输入10-50位长度说明内容");
+			// Both limits apply to the trimmed length and are inclusive: with the defaults 10 and
+			// 50 pass, while 9 and 51 fail. The untrimmed text is what gets sent.
+			int reasonLength = submitReason.trim().length();
+			if (reasonLength < minReasonLength || reasonLength > maxReasonLength) {
+				// Equal limits are shown as a single number.
+				String range = minReasonLength == maxReasonLength ? "" + minReasonLength
+						: minReasonLength + "-" + maxReasonLength;
+				ToastHelper.show(getContext(), "请输入" + range + "位长度说明内容");
 				return;
 			}
 
